The parcel plumbing in BusinSoulist is more roundabout than it needs to be. CREATOR is declared on the raw Creator type, so its overridden methods return Object and hand off to typed helper methods that exist only to work around that. Reading from a Parcel also takes two steps: a public constructor that only forwards to a private reader method. The Parcelable support should have a single typed CREATOR and a single place that reads a Parcel. Parcel layout, field order and behaviour for callers must stay exactly as they are.

Today CREATOR is declared as Parcelable.Creator<BusinSoulist> but is built from a raw `new Creator()`. Because the anonymous class implements the raw interface, its overrides have to use the erased signatures: `newArray` returns Object[] and `createFromParcel` returns Object. To keep typed code somewhere, each override forwards to a public helper inside the anonymous class, `createArray` and `parseParcel`. Those helpers can't be reached from outside, because the field's static type is the interface and the anonymous class has no name. They are pure indirection. On top of that, assigning the raw instance to the generic field is an unchecked conversion, so the compiler warns about the very line the framework depends on.

The reading side has a second layer of indirection. `public BusinSoulist(Parcel in)` does nothing except call `private void readFromParcel(final Parcel in)`. It is the only caller of that method, which is private and reached from nowhere else. Anyone reading the class has to follow CREATOR to `parseParcel`, then to the constructor, then to `readFromParcel` before finding the code that mirrors `writeToParcel`. The class Javadoc also tells maintainers to keep `writeToParcel` and `readFromParcel` in step. That is the one rule that matters here, and it points at a method that only exists to be called once.

The simplest fix for CREATOR is to create it as `new Creator<BusinSoulist>()`. Then `newArray` can return BusinSoulist[] and `createFromParcel` can return BusinSoulist directly, with `@Override` still valid, and both helpers go away. The array is still a real BusinSoulist[] of the requested size, so the cast the framework makes when it rebuilds typed arrays still works. The old comment on `newArray` said exactly that, and I keep the point in the Javadoc I put on CREATOR, which replaces the one about raw types that would no longer be true.

For reading, I could inline `readFromParcel` into the constructor, or keep the method and drop the constructor. Dropping the public constructor isn't an option, because other code may build instances from a Parcel with it, and CREATOR uses it. The least disruptive choice is to turn `readFromParcel` into that constructor: same body, same field order, declared as `public BusinSoulist(Parcel in)`. The old two-line constructor at the bottom of the class then goes. The twenty assignment lines don't move at all, so the read order stays identical to the write order by construction.

`readFromParcel` never re-read into an existing object. It only ran during construction, so nothing that depended on repopulating an instance is lost. Since it was private, no other class can have called it, and removing it breaks no caller. The `final` on its parameter is dropped to match the existing constructor signature. A final parameter is not part of the signature, so this changes nothing for callers.

The public surface stays as it is. `CREATOR` keeps its name and its declared type Parcelable.Creator<BusinSoulist>. `BusinSoulist(Parcel)` and `BusinSoulist()` both remain, and every getter and setter is untouched. The test that builds a wash item with `new BusinSoulist()` and the setters, and code such as OrderPay holding an ArrayList<BusinSoulist>, work exactly as before. So does PriceCalculator reading `getId()` and `getR_id()`.

The parcel format doesn't change at all. `writeToParcel` is not touched, and the reader body keeps its sequence: string b_id, int id, int r_id, long p_enddate, and so on down to int p_score. A Parcel written before this refactor, even one sitting in a saved Bundle, reads back identically.

Take an example. An item with b_id "1001", id 1, r_id 0, p_name "普通洗车", p_price 30, p_vip_price 25, p_czgj_price 20 and jiesuan_price 20 is written to a Parcel, the position is reset, and `CREATOR.createFromParcel` is called. Today that runs `createFromParcel` → `parseParcel` → `new BusinSoulist(source)` → `readFromParcel`, and returns an Object that the caller sees as BusinSoulist through the generic field. Afterwards it runs `createFromParcel` → `new BusinSoulist(source)` and gives the same object with the same fields. Its `toString` is "1001 1 0 20.0" in both cases, and it is `equals` to the original because b_id, id and r_id match.

A second example: `CREATOR.newArray(3)` gives a BusinSoulist[] of length 3 filled with nulls, both now and afterwards. The only difference is that the override's declared return type is BusinSoulist[] instead of Object[].

Edge cases behave as before. A null b_id is written by `writeString` and read back as null by `readString` in the same slot, so `hashCode` still contributes 0 for it and `equals` still treats two null b_id values as equal. The other nullable strings, such as p_notes and p_service_area, round-trip as null the same way. Zero-valued primitives come back as zero. `describeContents` still returns 0, which is correct since no file descriptors are written.

Besides CREATOR and the reader, two comments need fixing. The class Javadoc says a new field must be added to `writeToParcel` and `readFromParcel`; it should now name the Parcel constructor instead. The comment above the reader, which says it must read in exactly the order `writeToParcel` writes, moves onto the constructor unchanged in meaning, with a short lead-in saying the constructor rebuilds an instance from a Parcel written by `writeToParcel`.

A test should pin the round trip. Populate every field, including p_score and p_czgj_price at the end of the layout, write it, reset the data position to 0, rebuild it through CREATOR, and assert each getter matches. That catches any future drift between writer and reader. The test should also check that `newArray(2)` returns an array whose component type is BusinSoulist and whose length is 2, since the framework relies on that cast. Such a test needs a Parcel implementation, so it probably belongs with instrumented or Robolectric-style tests, not next to the plain JUnit ones already in the orders package.

@@ -8,7 +8,7 @@
 /**
  * Parcelable so that instances can be passed between Android components. The parse keys and the
  * parcel layout both list the same fields, so a new field must be added to both writeToParcel and
- * readFromParcel.
+ * the Parcel constructor.
  */
 public class BusinSoulist  implements Parcelable {
     /**
@@ -372,27 +372,18 @@
     }
     
     /**
-     * Declared with raw Creator types, so the overridden methods return Object; the typed helpers
-     * below do the real work.
-     */
-    public static final Parcelable.Creator<BusinSoulist> CREATOR = new Creator() {
+     * Rebuilds instances through the Parcel constructor and gives correctly typed arrays so the
+     * framework's casts succeed.
+     */
+    public static final Parcelable.Creator<BusinSoulist> CREATOR = new Creator<BusinSoulist>() {
 
         @Override
-        public Object[] newArray(int size) {
-            // Gives a correctly typed array so the framework's casts succeed.
-            return createArray(size);
-        }
-
-        public BusinSoulist[] createArray(int size) {
+        public BusinSoulist[] newArray(int size) {
             return new BusinSoulist[size];
         }
 
         @Override
-        public Object createFromParcel(Parcel source) {
-            return parseParcel(source);
-        }
-
-        public BusinSoulist parseParcel(Parcel source) {
+        public BusinSoulist createFromParcel(Parcel source) {
             return new BusinSoulist(source);
         }
 
@@ -406,10 +397,10 @@
     }
     
     /**
-     * Must read in exactly the order writeToParcel writes: b_id, id, r_id, then the other fields
-     * down to p_score.
-     */
-    private void readFromParcel(final Parcel in) {
+     * Rebuilds an instance from a Parcel written by writeToParcel. Must read in exactly the order
+     * writeToParcel writes: b_id, id, r_id, then the other fields down to p_score.
+     */
+    public BusinSoulist(Parcel in) {
         this.b_id = in.readString();
         this.id = in.readInt();
         this.r_id = in.readInt();
@@ -431,8 +422,4 @@
         this.p_czgj_price = in.readFloat();
         this.p_score = in.readInt();
     }
-
-    public BusinSoulist(Parcel in) {
-        readFromParcel(in);
-    }
 }
